Speed test results in the list show only month, day and time, so a test run on 5 March last year looks exactly like one run on 5 March this year. Once someone has kept results for more than a year, the dates become ambiguous and comparing old and new speeds is guesswork.

Results from any calendar year other than the current one should also show their year. Results from the current year should keep the short date they have today. It should also be possible to check this against a fixed current date, without depending on the device clock.

The timestamp text comes from a single SimpleDateFormat with the pattern "MMM d, HH:mm", applied to Date(data.timestamp) on every bind. The stored value is a full point in time, so the year is known when the cell is filled. The pattern simply drops it. The cause is therefore purely one of presentation, and nothing about the stored row needs to change.

Take two rows, one from 5 March 2017 at 14:07 and one from 5 March 2018 at 14:07, looked at during 2018 with an English default locale. Today both cells read "Mar 5, 14:07", and nothing in that text tells them apart. With the change the 2018 row still reads "Mar 5, 14:07", while the 2017 row reads "Mar 5, 2017, 14:07".

The simplest fix would be to put the year into the existing pattern for every row. I don't want that: most rows a user looks at are probably recent, and for those the year is noise that takes room in a small cell. Relative wording such as "last year" would need new translated strings and would lose the exact date. A second pattern used only where the short one is ambiguous gives the missing information and leaves the common case alone.

For the rule itself I compare calendar years instead of asking whether a row is older than twelve months. With the calendar rule, a label without a year always means this year, which a reader can rely on without thinking. A twelve-month rule would leave a row from last November without its year in February, and the reader would have to work it out. The price is that a test from 31 December 2017 at 23:30, viewed fifteen minutes into 2018, shows as "Dec 31, 2017, 23:30". That is longer than strictly needed, but it is correct and consistent.

The comparison must use the same time zone as the text. SimpleDateFormat takes the default zone when it is constructed and keeps it. Suppose that zone is two hours ahead of UTC and a row is stored for 31 December 2017 at 23:30 UTC. The formatter prints it as 1 January at 01:30, so its year has to count as 2018. Comparing in UTC would give 2017 and add a year to a row that belongs to the current one. I take the zone from timestampFormat for both the calendar and the longer format, so the decision and the printed date start from the same zone.

The current year has to be looked up at bind time and not stored when the binder is created. A list left open over New Year would otherwise go on treating the old year as current for as long as the binder lives. Asking on each bind means rows pick up the new year as they are bound again. A cell already on screen keeps its text until its next bind, which I accept, because refreshing the list at midnight is not this class's concern.

To make this testable I let the source of the current time be passed in through the constructor, with the system clock as the default. The results adapter creates the binder with no arguments, and that call still compiles and gets the system clock. The alternative is a test that builds its timestamps relative to the real date, and such tests tend to misbehave right around the year boundary, which is the very case worth checking.

timestampFormat is a public property, so I leave its name and pattern as they are and put the longer pattern beside it as a private one. Anything that reads the existing property still gets the short form. Its comment does need an update, since it would otherwise suggest that every row is shown that way, and the description at the top of the file should mention the conditional year as well.

Rows dated ahead of the clock can occur, for instance if the device date was wrong when a test ran. Testing for equal years handles them without a special branch: a row from next year gets its year, and a row from later this year gets the short form. A "smaller than the current year" test would print a future row without its year, which is misleading in the same way as today.

On cost, each bind now reads two years and formats one date. I keep one Calendar in the binder and set its time for each reading, so no calendar is created per row. A Calendar is mutable and not thread safe, but SimpleDateFormat has the same limitation and is already shared across binds here, and cell binding presumably happens only on the main thread.

A test should fix the current time in 2018 and pin down four cases: a row from the same year keeps the short text, a row from the same day in 2017 gains the year, 31 December 2017 and 1 January 2018 fall on different sides, and a row from 2019 shows its year. One further case should use a zone away from UTC to hold the shared zone in place. The longer text also still has to be checked in the cell layout on a narrow screen, since it adds six characters.

@@ -1,7 +1,8 @@
 /*
  * Fills one speed test result cell from a SpeedTestResultPersistent row: network type icon and
  * name, timestamp, latency colored by its Latency level, and download and upload speeds in
- * megabits. initWithContext must run before bindItem, since it builds the lateinit direction and
+ * megabits. The timestamp carries the year only for rows from another calendar year than the
+ * current one. initWithContext must run before bindItem, since it builds the lateinit direction and
  * connection icons that every bind reuses. Only the latency icon is built anew on each bind,
  * because its tint depends on the row.
  */
@@ -23,9 +24,17 @@
 import com.alvavia.usurvey.utility.getColorFromAttr
 import com.alvavia.usurvey.utility.getVectorDrawable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class SpeedTestResultBinder : ExtendedReactorRecyclerListAdapter.Binder<SpeedTestResultPersistent>() {
+/**
+ * @param currentTimeMillis Supplies the moment that decides which year counts as the current one.
+ *     It is asked on every bind, so a list left open over New Year follows the change as its rows
+ *     are bound again. Defaults to the system clock.
+ */
+class SpeedTestResultBinder(
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : ExtendedReactorRecyclerListAdapter.Binder<SpeedTestResultPersistent>() {
 
     lateinit var downloadIcon: Drawable
     lateinit var uploadIcon: Drawable
@@ -33,9 +42,23 @@
     lateinit var connectionTypeCellularIcon: Drawable
 
     /**
-     * Formats with the default locale, so a row from 5 March at 14:07 shows as "Mar 5, 14:07".
+     * Used for rows from the current year. Formats with the default locale, so a row from 5 March
+     * at 14:07 shows as "Mar 5, 14:07".
      */
     val timestampFormat = SimpleDateFormat("MMM d, HH:mm")
+    /**
+     * Used for rows from any other year, so a row from 5 March 2017 at 14:07 shows as
+     * "Mar 5, 2017, 14:07".
+     */
+    private val timestampWithYearFormat = SimpleDateFormat("MMM d, yyyy, HH:mm").apply {
+        timeZone = timestampFormat.timeZone
+    }
+    /**
+     * Reads the year of a moment. It has the time zone of the formats above, so that the year it
+     * gives is the year of the date that is shown.
+     */
+    private val yearCalendar = Calendar.getInstance(timestampFormat.timeZone)
+
     /**
      * Both strings are resolved on first bind rather than at construction, unlike
      * cellularConnectionTitle below.
@@ -66,7 +89,7 @@
             setImageDrawable(if (data.ssid == null) connectionTypeCellularIcon else connectionTypeWifiIcon)
         }
         view.findViewById<TextView>(R.id.vCellSpeedTestResultSSID).text = if (data.ssid == null) cellularConnectionTitle else data.ssid
-        view.findViewById<TextView>(R.id.vCellSpeedTestResultTimestamp).text = timestampFormat.format(Date(data.timestamp))
+        view.findViewById<TextView>(R.id.vCellSpeedTestResultTimestamp).text = formatTimestamp(data.timestamp)
 
         // A row with no latency still gets the Excelent color, while its text shows the
         // not-available string below.
@@ -99,4 +122,19 @@
         }
     }
 
+    /**
+     * Leaves the year out only when the row is from the current calendar year. A row dated ahead of
+     * the clock follows the same rule, so one from next year shows its year too.
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        val isFromCurrentYear = yearOf(timestamp) == yearOf(currentTimeMillis())
+        val rowFormat = if (isFromCurrentYear) timestampFormat else timestampWithYearFormat
+        return rowFormat.format(Date(timestamp))
+    }
+
+    private fun yearOf(timeMillis: Long): Int {
+        yearCalendar.timeInMillis = timeMillis
+        return yearCalendar.get(Calendar.YEAR)
+    }
+
 }
